Two sections of the same numbered road only count as being on the same road when county, municipality and status all match. A section with its county set and one without it come out as different roads. We need a looser check that matches on road category and road number alone.

Today the only way to ask whether two sections share a road is `isOnSameRoad`, which delegates to `road.equals(otherRoad.getRoad())`. The comment above it says road equality includes county, municipality and status. Sections are often built with the shorter constructors, which leave the municipality, and with four arguments the county too, at the `Integer.MIN_VALUE` marker. So a section parsed from data that carries a county never matches one created on the fly without it, even when both name the same category and road number. Callers who only care whether two sections lie on, say, K 1234 have no method for that. They must reach into `getRoad()` and compare the fields themselves.

I will keep `isOnSameRoad` exactly as it is, because callers may rely on the strict meaning. Next to it I will add `isOnSameRoadNumber(RoadSection)`, which compares only the category and road number of the two roads. `RoadSection` exposes `getRoad()`, and this file already calls `getCategory()` and `getRoadNumber()` on a `Road`, so the new check needs nothing new from elsewhere. I compare categories with `Objects.equals` so that a missing category on either side cannot throw. That needs an import of `java.util.Objects`. I will extend the existing comment so it points to the looser check.

Some examples. Take section A as K, status V, road 1234, section 1, with no county. Take section B as K, status V, road 1234, section 5, county 12. `A.isOnSameRoad(B)` is false and stays false, while `A.isOnSameRoadNumber(B)` is true. A K 1234 section compared with an F 1234 section gives false from both methods, because the categories differ. Two sections that differ only in status also satisfy the new check, since status is deliberately ignored. The section numbers themselves play no part in either method.

A test should pin down the county-set versus county-missing case above and the differing-category case. It should also check that the new method is symmetric between the two sections.

@@ -10,6 +10,8 @@
 import no.qualaza.foglight.domain.RoadCategory;
 import no.qualaza.foglight.domain.RoadSection;
 import no.qualaza.foglight.domain.RoadStatus;
+
+import java.util.Objects;
 
 /**
  * A segment/strekning describes a section on a road. A section has a section number (strekningsnummer)
@@ -85,11 +87,21 @@
 
     /**
      * Road equality includes county, municipality and status, so two sections on the same numbered
-     * road differ if only one has its county set.
+     * road differ if only one has its county set. Use isOnSameRoadNumber to ignore those fields.
      */
     @Override
     public boolean isOnSameRoad(RoadSection otherRoad) {
         return this.road.equals(otherRoad.getRoad());
+    }
+
+    /**
+     * Looser than isOnSameRoad: two sections match when their roads share category and road
+     * number, regardless of county, municipality or status. The section numbers are not compared.
+     */
+    public boolean isOnSameRoadNumber(RoadSection otherRoad) {
+        Road other = otherRoad.getRoad();
+        return Objects.equals(this.road.getCategory(), other.getCategory())
+                && this.road.getRoadNumber() == other.getRoadNumber();
     }
 
     @Override
